The reservation goods detail gives reserved, shipped and unshipped quantities for each shop separately, but no overall figure for the item. A screen that wants one has to add up text values itself. Offer a combined total of the sku side that covers only the shops currently supported. A quantity that no shop reports should stay absent instead of showing as zero. The existing per-shop results must not change.

Today getSkuMap ends by returning skuMap, a map of per-shop holders, and the response offers nothing that combines them. The activity calls setSupportShop and then passes getSkuMap to its first pager, so an overall figure would have to be worked out there, from the map. That is awkward because Total exposes its quantities as text: getOneNumTotal returns a String, so every caller would need its own parsing and its own rule for missing values.

I want the sum to live on the response, next to getSkuMap, and to be built from whatever that method returns. Starting from the raw payload would mean repeating the shop selection, and the two could drift apart. Going through getSkuMap means the combined figure covers exactly the entries a caller would get in the map at that moment. The cost is that the map is probably rebuilt on each call, which seems acceptable for a detail screen. The addition itself belongs in Total, since it touches all four of its private fields, and the result is again a Total, so code that already displays a shop's total can display this one too.

For the arithmetic I prefer BigDecimal to Integer or Long parsing. The quantities are strings and nothing here promises whole numbers, so "1.5" and "2" should give "3.5" and not an exception. toPlainString keeps large values out of exponent notation. Text that is not a number, including an empty string, raises NumberFormatException once it has to be added to another value; I would rather let that surface than report a wrong total. The class needs one new import from java.math for this.

Take two kept shops whose reserved quantities are "12" and "5". At present a caller receives two holders and no sum; with the new method getReserveQuantityTotal on the result gives "17". If the second shop has no shipped quantity and the first has "4", the result is "4", because a null on either side yields the other value. If neither has one, it stays null, which keeps "not reported" distinct from zero. A holder with a null total is skipped, and an empty map gives a Total whose four quantities are all null. The sum always starts from a fresh Total, so no shop's own object is altered.

One thing still has to be checked: whether the server ever sends an entry that is itself an aggregate over shops. With no shop filter set, such an entry would be counted twice. A test should pin down the two-shop sum, a decimal value, a quantity missing in one shop and in all of them, and the effect of narrowing the supported shops before asking for the total. It should also confirm that the per-shop totals read the same after the sum has been taken.

@@ -19,6 +19,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
 
+import java.math.BigDecimal;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -162,6 +163,18 @@
         return skuMap;
     }
 
+    /**
+     * Sums the totals of the entries that getSkuMap returns, so it follows the same shop filter;
+     * a quantity that none of them carries stays null.
+     */
+    public Total getSkuTotal() {
+        Total sum = new Total();
+        for (ReservationGoodsDetailForShop detail : getSkuMap().values()) {
+            sum.add(detail.getTotal());
+        }
+        return sum;
+    }
+
     public boolean isPackageNumEqualOne() {
         return 1 == getPackageNum();
     }
@@ -477,6 +490,30 @@
         public Total() {
         }
 
+        /**
+         * Adds each quantity of other to this Total; a null other changes nothing.
+         */
+        public void add(Total other) {
+            if (other == null) {
+                return;
+            }
+            reserveQuantityTotal = sum(reserveQuantityTotal, other.reserveQuantityTotal);
+            shippedQuantityTotal = sum(shippedQuantityTotal, other.shippedQuantityTotal);
+            unShippedQuantityTotal = sum(unShippedQuantityTotal, other.unShippedQuantityTotal);
+            oneNumTotal = sum(oneNumTotal, other.oneNumTotal);
+        }
+
+        private static String sum(String left, String right) {
+            // A missing quantity counts as nothing, so the other side is kept as it is.
+            if (left == null) {
+                return right;
+            }
+            if (right == null) {
+                return left;
+            }
+            return new BigDecimal(left).add(new BigDecimal(right)).toPlainString();
+        }
+
         public String getOneNumTotal() {
             return oneNumTotal;
         }
